The second chapter of the interactive book describes its subpages in several separate places: which fragment sits at a position, which title its tab carries, how many there are, and how many to keep alive. Only a comment asks maintainers to keep these in step, so a forgotten spot would give a blank tab, a repeated first subpage or one that never appears. Make each subpage's title, fragment and position be stated once, with everything else following from that. Readers must see the same three tabs, in the same order, with every subpage still kept loaded.

The adapter answers three questions about the same subpages, and each answer is written out on its own. `getItem` has a `when` over the positions that picks a fragment, `getPageTitle` has a second `when` that picks a string, and `getCount` returns a literal 3. Nothing ties them together except the comment asking that both lists and `getCount` be kept in step. The page limit of 50 and its comment about three pages are a fourth spot that assumes something about the number of subpages.

None of this is wrong today, since the three answers agree. The weakness is what happens on the next change to the chapter. Suppose a fourth subpage goes into `getItem` and `getCount` becomes 4, but the title is forgotten: `getPageTitle(3)` falls through to null and the tab has no text. If the title and the count are updated but `getItem` is not, its `else` branch quietly hands back `LibrointeractivoOpc2Opc1Fragment`, so the new tab shows the first subpage again. If the count is forgotten, the pager never asks for the new position at all. All three mistakes compile.

So I want one declaration per subpage that carries both the title and the way to make the fragment, with the position coming from the declaration order. A small private enum inside the fragment does this well: each entry needs both constructor arguments, so a subpage without a title or without a fragment no longer compiles. The adapter reads the entries once into an array and answers everything from it.

I considered keeping two parallel lists, one of titles and one of fragments, with the count taken from one of them. That gets rid of the literal 3 but leaves the real trap, because the lists can still differ in length or order. A companion list of small holder objects would work as well as the enum, but it needs both a class and a list, and the enum gives the ordered list for free through `values()`.

Each entry holds a function that creates its fragment, not a fragment instance. `FragmentStatePagerAdapter` may ask for an item again after it has destroyed one, and `getItem` constructs a new fragment on every call at present. Storing instances in the enum would keep fragments alive for the whole process and hand the same object to different adapters, so creation has to stay lazy and per call.

The results for any index stay as they are. For position 2, the present lines give `LibrointeractivoOpc2Opc3Fragment` and "Ortografía versus Ortología"; the new ones take the third entry, which holds that same fragment and that same title. For position 3, the present `getItem` returns the first subpage and `getPageTitle` returns null. The new code does the same: `getOrElse` falls back to the first entry and `getOrNull` gives null, and so does a negative index. The pager should not ask for those, but there is no reason to let the behaviour shift.

The page limit deserves the same treatment. Fifty is just a number big enough to cover the chapter, and the comment has to mention three pages to explain it. Passing the adapter's own count says what is meant: a limit of 3 with three pages still reaches every page from any current one, exactly as 50 does, so all subpages are still created together and kept while the view lives. One less than the count would be enough, but the plain count is easier to read and costs nothing, since `ViewPager` stops at the last page anyway.

Nothing changes for the rest of the program. The outer book pager builds this chapter with a plain `LibrointeractivoOpc2Fragment()`, which still works, and the adapter keeps its name and its constructor taking a nullable `FragmentManager`. The enum is private, so it adds nothing other files could come to depend on. The opening comment of the file talks about three subpages and the adapter's mapping, so it needs rewording to point at the single list and not repeat the number.

A test should pin the visible contract of the adapter: a count of 3, the three titles in order, the matching fragment class at each position, and a different instance when the same position is asked for twice. It is also worth checking that index 3 still yields the first subpage's fragment and a null title. Asserting the title and fragment class for each position together matters most, because that pairing is what the old arrangement left to care alone.

@@ -1,9 +1,9 @@
 /*
- * Second chapter of the interactive book, itself split into three tabbed subpages shown in a
- * ViewPager. The nested adapter maps each position to a subpage fragment and a tab title, and
- * TabLayout draws its tabs from those titles. Because this fragment is a page inside the outer
- * book pager, it gives the adapter its child fragment manager so its subpages stay nested under
- * it.
+ * Second chapter of the interactive book, itself split into tabbed subpages shown in a ViewPager.
+ * A private enum lists the subpages in tab order, each with its title and its fragment; the
+ * nested adapter serves its pages from that list, and TabLayout draws its tabs from the titles.
+ * Because this fragment is a page inside the outer book pager, it gives the adapter its child
+ * fragment manager so its subpages stay nested under it.
  */
 package com.jalsavan.ortografiainteractiva.ui.librointeractivo.librointeractivoopciones
 
@@ -23,36 +23,43 @@
 
 class LibrointeractivoOpc2Fragment : Fragment() {
 
+    /**
+     * The subpages of this chapter; the order of the entries is the order of the tabs. To add,
+     * remove or move a subpage, change only this list. crearFragment gives a new fragment on every
+     * call, because the pager may ask for the same page again.
+     */
+    private enum class SubpaginaLibrointeractivoOpc2(
+        val titulo: String,
+        val crearFragment: () -> Fragment
+    ) {
+        LENGUAJE("Ortografía y Lenguaje", { LibrointeractivoOpc2Opc1Fragment() }),
+        HABLA("Lengua y Habla", { LibrointeractivoOpc2Opc2Fragment() }),
+        ORTOLOGIA("Ortografía versus Ortología", { LibrointeractivoOpc2Opc3Fragment() })
+    }
+
     class MyPagerAdapterLibrointeractivoOpc2(fm: FragmentManager?) :
         FragmentStatePagerAdapter(fm!!) {
+        private val subpaginas = SubpaginaLibrointeractivoOpc2.values()
+
         /**
-         * Positions 0, 1 and 2 give subpages one to three; any other index falls back to the first
-         * subpage, though the pager only asks below getCount.
+         * Creates the fragment of the subpage at position i; any index outside the list falls back
+         * to the first subpage, though the pager only asks below getCount.
          */
         override fun getItem(i: Int): Fragment {
-            return when(i){
-                0 -> LibrointeractivoOpc2Opc1Fragment()
-                1 -> LibrointeractivoOpc2Opc2Fragment()
-                2 -> LibrointeractivoOpc2Opc3Fragment()
-                else -> {LibrointeractivoOpc2Opc1Fragment()}
-            }
+            val subpagina = subpaginas.getOrElse(i) { subpaginas.first() }
+            return subpagina.crearFragment()
         }
 
         override fun getCount(): Int {
-            return 3
+            return subpaginas.size
         }
 
         /**
-         * Order matches getItem, so position 2 is "Ortografía versus Ortología"; keep both lists
-         * and getCount in step.
+         * The title comes from the same entry as the fragment in getItem; a position outside the
+         * list has no title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return "Ortografía y Lenguaje"
-                1 -> return "Lengua y Habla"
-                2 -> return "Ortografía versus Ortología"
-            }
-            return null
+            return subpaginas.getOrNull(position)?.titulo
         }
     }
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -65,9 +72,9 @@
 
         val tabLayoutLibrointeractivoOpc2=vistaLibrointeractivoOpc2.findViewById<TabLayout>(R.id.tab_librointeractivoopc2)
         tabLayoutLibrointeractivoOpc2.setupWithViewPager(viewPagerLibrointeractivoOpc2)
-        // A limit of 50 with three pages keeps every subpage created at once and never released
-        // while this view lives.
-        viewPagerLibrointeractivoOpc2.setOffscreenPageLimit(50)
+        // A limit as large as the page count keeps every subpage created at once and never
+        // released while this view lives.
+        viewPagerLibrointeractivoOpc2.setOffscreenPageLimit(myPagerAdapterLibrointeractivoOpc2.getCount())
 
         return vistaLibrointeractivoOpc2
 
